While the guild activity panel is waiting for the guild data from the server, it sends a new 12585 request and registers the 12585/12586 action pair again on every frame. With a reply that takes even half a second, that means a burst of identical requests and repeated action registrations, and it keeps going for as long as the server stays silent. The panel should send one request and wait a short while for the reply. It should ask again only if no reply has come in that time. Once the data is there, any later wait should again start with a fresh request.

Today `onFrame` checks `SwitchState.shared.attributes`. While that is null, every frame runs the same three things: `ActionManager.addAction((short)12585, (short)12586)`, creates an outgoing `NetMessage` for 12585 with no body, and sends it through `GameEngine.getInstance().getScene().send`. Nothing records that a request is already on its way, so the next frame does all of it again. The file's own header comment states this outright: "each call registers the 12585/12586 pair with ActionManager and sends another request."

The cause is simple. `onFrame` is a per-frame hook, and the branch has no state of its own. The only thing that ends the loop is the reply filling in `attributes`. Every frame that passes before the reply arrives is another round trip, and probably another pending entry in `ActionManager`, since `addAction` is called with the same pair each time.

Here is what that costs with numbers. If frames come about every 33 ms and the reply takes 500 ms, the present lines send roughly fifteen identical 12585 messages and make fifteen `addAction` calls before the first reply lands. The later replies then arrive for data the panel already has. If the server does not answer for ten seconds, the count is around three hundred. With the change, the first case sends exactly one request. The second sends one at 0 ms and one each at 3000, 6000 and 9000 ms, four in total.

What I want is a small amount of memory in the panel: when the last request went out. I add a `requestSentAt` field holding the `System.currentTimeMillis()` value of the last send. Zero means no request is outstanding. I also add a `REQUEST_RETRY_MS` constant of 3000 ms for how long to wait before trying again. The null branch of `onFrame` then calls a new private `requestAttributes` method. That method returns early when a request is outstanding and younger than the interval. Otherwise it does exactly what the branch does today, in the same order: register the pair, create the message, send it. After that it stamps the time.

I keep a retry rather than sending strictly once. A single lost request would otherwise leave the panel waiting forever with nothing on screen to tell the player why. Three seconds is long enough that a normal reply always wins, and short enough that a dropped message recovers without the player having to close and reopen the panel.

I also looked at keying the throttle on the panel being attached. `MenuAction` calls `attach`, `detach3` and `isAttached` on `GuildActivityListPanel.instance`, so that lifecycle exists. But I do not know the signatures of the `BattleScreen` hooks well enough to override them safely. A time-based guard inside `onFrame` needs nothing from outside the file. If the panel is closed and reopened during a wait, the outstanding request simply stays in effect until its reply or its retry. That seems right, since the first request is still valid.

In the else branch, which runs once `attributes` is set, I reset `requestSentAt` to 0. This matters if `attributes` ever goes back to null later, for instance if the data is cleared when the guild changes. The next wait then sends a request on its first frame instead of waiting out whatever remains of an old interval. Without the reset, a stale timestamp from long ago would still allow an immediate send, because the elapsed time would be large. The reset is clearer, though, and it makes "0 means nothing outstanding" true at all times.

The wall clock can jump backwards. If the system time moves back after a send, `now - requestSentAt` goes negative, and a plain `< REQUEST_RETRY_MS` test would block requests until the clock caught up again. I treat a negative gap as elapsed. The guard returns early only when a request is outstanding and the gap is from 0 up to but not including the interval. A clock that jumps forward just makes the retry happen sooner, which is harmless.

Nothing about the wire changes. The message is still code 12585 with no body, still sent through the same scene. The registered pair is still 12585/12586. I keep the existing comment about the empty body next to the send, since it stays true. The row-refresh loop for ids 77 through 82, and the enabling and disabling of entries, are untouched.

Two comments become false and need fixing. The class header says every call sends another request, so it now describes one request, with another only after `REQUEST_RETRY_MS` passes without the attributes being filled in. The inline comment in `onFrame` gains a note that requests go out at most once per interval. I document the new field and constant briefly, in the same style as the `instance` javadoc.

Callers are unaffected. `GuildActivityEntry` takes the panel in its constructor and passes `instance` to `MenuAction`, and `MenuAction` only attaches and detaches the panel. None of them touch the request logic, and no public name changes. The one change a caller could notice is the traffic: while the guild data is missing, the server sees one request and then at most one more per three seconds, instead of one per frame.

A test should pin down three things. First, with `attributes` null, several `onFrame` calls inside the interval produce exactly one send and one `addAction`. Second, once the interval has passed with `attributes` still null, exactly one more goes out. Third, after `attributes` is set, one `onFrame` runs, and `attributes` is cleared again, the next `onFrame` sends immediately. It is also worth checking that a clock moved backwards after a send does not stop the next request.

@@ -2,7 +2,8 @@
  * Single screen that shows one GuildActivityEntry per id of GuildActivityPanel.activityIds in a
  * vertically scrollable list, built in that array's order so that entries[i] belongs to
  * activityIds[i]. onFrame drives all updates from SwitchState.shared. While its attributes are
- * null, each call registers the 12585/12586 pair with ActionManager and sends another request.
+ * null, it registers the 12585/12586 pair with ActionManager and sends one request, and sends
+ * another only after REQUEST_RETRY_MS pass without a reply filling them in.
  * Once they are set, it walks the ids, refreshes the status text and button of each row whose
  * switch is on, and enables that row. Rows whose switch is off are disabled.
  */
@@ -26,6 +27,14 @@
     public static GuildActivityListPanel instance = new GuildActivityListPanel();
     private GuildActivityEntry[] entries;
     private MainScreen list;
+    /**
+     * How long to wait for the 12586 reply before sending 12585 again.
+     */
+    private static final long REQUEST_RETRY_MS = 3000L;
+    /**
+     * Time of the last 12585 request, or 0 while no request is outstanding.
+     */
+    private long requestSentAt;
 
     private GuildActivityListPanel() {
         // Sized from activityIds so that position s in both arrays refers to the same activity.
@@ -51,13 +60,11 @@
         GuildActivityEntry guildActivityEntry;
         short s;
         if (SwitchState.shared.attributes == null) {
-            // no guild data yet: request it from the server
-            ActionManager.addAction((short)12585, (short)12586);
-            // Request code 12585 is sent with no body written, after the matching response code is
-            // registered above.
-            NetMessage netMessage = NetMessage.createOutgoing((short)12585);
-            GameEngine.getInstance().getScene().send(netMessage);
+            // no guild data yet: request it from the server, at most once per retry interval
+            this.requestAttributes();
         } else {
+            // The reply has arrived; if the data is lost again, the next wait requests at once.
+            this.requestSentAt = 0L;
             s = 0;
             while (s < GuildActivityPanel.activityIds.length) {
                 if (SwitchState.shared.isSwitchOn(GuildActivityPanel.activityIds[s])) {
@@ -113,4 +120,20 @@
             }
         }
     }
+
+    private void requestAttributes() {
+        long now = System.currentTimeMillis();
+        long waited = now - this.requestSentAt;
+        // A request is still outstanding and young enough: keep waiting for its reply. A negative
+        // gap means the clock moved back, which counts as the interval having passed.
+        if (this.requestSentAt != 0L && waited >= 0L && waited < REQUEST_RETRY_MS) {
+            return;
+        }
+        ActionManager.addAction((short)12585, (short)12586);
+        // Request code 12585 is sent with no body written, after the matching response code is
+        // registered above.
+        NetMessage netMessage = NetMessage.createOutgoing((short)12585);
+        GameEngine.getInstance().getScene().send(netMessage);
+        this.requestSentAt = now;
+    }
 }
